When the live list screen is recreated from saved state, for example after a rotation or after the system has reclaimed the activity, it always puts a brand new live video fragment in its content area. The one the platform has just restored is thrown away, along with whatever it had saved, and the fragment's setup work is done twice. A recreated screen should keep the live video fragment it came back with. If none came back, or something else occupies the content area, the list must still appear. Opening the screen normally must work as it does today.

The last thing onCreate does is call showLiveFragment, with no condition around it. That method builds a new LiveVideoFragment and uses replace on fragment_content, so whatever the container holds is swapped out. On a first launch the container is empty and this is right. On a recreation it is not empty, because the activity's FragmentManager saves its fragments with the activity and brings them back while the activity is being created.

So the sequence after a rotation that recreates the activity is wasteful and lossy. The platform instantiates a LiveVideoFragment and hands it its saved state, then this screen queues a transaction that discards it for one with no state at all. The replacement starts from nothing, and probably repeats the initial loading that the restored one has already begun. Anything the user had reached in the list that the fragment or its views saved goes with the discarded instance.

The obvious remedy is to call showLiveFragment only when savedInstanceState is null. I don't want to rely on that, because a non-null bundle says only that there was some state, not that a fragment came back in it. If the base activity ever drops fragment state, or the state was saved before the transaction had run, the bundle would be there and the container empty, and the user would face a blank screen. Asking the FragmentManager what fragment_content actually holds answers the real question, and it covers the first launch without a separate case.

The lookup goes by container id, through findFragmentById, and not by tag. The existing replace call passes no tag, so a tag lookup would require changing the transaction, and state saved by an installed build before an update would carry no tag to find. The id is already what the transaction uses. I also check that the result is a LiveVideoFragment: if some other fragment sits in the container, the answer is no and the screen replaces it, exactly as it does at present.

The check belongs in onCreate and not inside showLiveFragment. That method is public, and its present contract is that calling it yields a new fragment; a caller using it to start the list over would silently get nothing if it returned early. I leave its transaction alone and state the contract in its comment. The lookup sits in a small private method, hasLiveFragment. I give it no PatchProxy guard like the one in showLiveFragment, since the method number there is probably assigned by tooling and I shouldn't make one up.

Two inputs show the difference. On a first launch savedInstanceState is null and findFragmentById returns null; today showLiveFragment runs, and afterwards hasLiveFragment is false, so it still runs. On a recreation where fragment instance A has been restored into fragment_content, today A is replaced by a new instance B with no saved state; afterwards hasLiveFragment is true, no transaction is queued, and A stays. With a non-null bundle but an empty container, both old and new lines show a new fragment.

The other screens that lead here, ActivityNavigator and LiveAreaView, open it with an ordinary Intent naming the class, so a normal opening takes the first-launch path and nothing changes for them. What does change is that a recreated screen now depends on LiveVideoFragment restoring itself properly. It is already being recreated by the platform today, so it must be constructible that way, but whether it reloads or redraws its list correctly from saved state still has to be checked on a device.

A test should launch the activity, let the transaction run, recreate it, and assert that fragment_content holds the very LiveVideoFragment found right after restoration, with only one instance created during the recreation. A second should recreate with a bundle carrying no fragments and assert that a LiveVideoFragment still appears. A third should call showLiveFragment directly on a running screen and assert that the instance changes, so the method's contract stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts the live video list: it applies immersive status bar styling, sizes the head
- * bar to the status bar height, and places a LiveVideoFragment in its content container.
+ * bar to the status bar height, and places a LiveVideoFragment in its content container. When the
+ * activity is recreated from saved state, the LiveVideoFragment that came back with that state is
+ * kept instead of being replaced by a new one.
  */
 package com.mivaro.mobile.snsoda.found.ui.activity;
 
@@ -52,7 +54,14 @@
                 ((ViewGroup.MarginLayoutParams) headBar.getLayoutParams()).height = DensityUtils.getStatusBarHeight(this);
             }
         }
-        showLiveFragment();
+        // When the activity is recreated, super.onCreate has already restored the fragments that
+        // were saved with it. Replacing the restored live fragment would throw away its saved
+        // state and set the list up twice, so a new one is shown only if none came back.
+        // The container is checked rather than savedInstanceState, because a non-null bundle does
+        // not guarantee that it carried the fragment.
+        if (!hasLiveFragment()) {
+            showLiveFragment();
+        }
     }
 
     public void showLiveFragment(){
@@ -60,7 +69,8 @@
             return;
         }
         // replace swaps out any fragment already in fragment_content, and commitAllowingStateLoss
-        // lets the commit go through even after the activity's state is saved.
+        // lets the commit go through even after the activity's state is saved. Every call shows a
+        // new fragment; onCreate decides whether a restored one should be kept instead.
         getFragmentManager().beginTransaction().replace(R.id.fragment_content,new LiveVideoFragment()).commitAllowingStateLoss();
     }
 
@@ -78,4 +88,15 @@
     public String getStatisticsTitle() {
         return null;
     }
+
+    /**
+     * Tells whether fragment_content already holds a LiveVideoFragment, as it does after the
+     * activity has been recreated with its fragments. An empty container, or one that holds any
+     * other kind of fragment, gives false.
+     *
+     * The lookup goes by container id because the fragment is added without a tag.
+     */
+    private boolean hasLiveFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_content) instanceof LiveVideoFragment;
+    }
 }
